A multi-chat question can say it is multi-chat while its chat list is absent or too short, and screens that need the second chat must pick it by position themselves. Let the question supply its second chat safely, so screens can tell when none exists.

The question exposes its multi-chat flag as a bare int through getIsMultiChat, and the chats are held separately as a list. Nothing ties the two together. The talk and summary fragments test the flag against 1 and then take element 1 of the chat list to read its start time and chat id. That is only safe if the flag and the list agree, and a flag of 1 says nothing about how many chats were actually loaded.

I want the question itself to answer "what is the second chat?", because it holds both the flag and the list. Changing getIsMultiChat to return 0 when the list is short would be another route, but it would hide the value that was stored and alter what present callers receive. A separate accessor returning null when there is no second chat leaves that getter alone and lets each screen move over when it suits. I return the whole chat object instead of only its start time, since the callers need the chat id as well. The position gets a named constant, so the index and the size check cannot drift apart.

Take a flag of 1 and a list holding only chat A. Today a caller that trusts the flag and asks for element 1 gets an IndexOutOfBoundsException; with a null list it gets a NullPointerException. The new accessor gives null in both cases. With a flag of 1 and chats A and B it gives B, the same element the callers pick by hand. With a flag of 0 and the same two chats it gives null, because the question is not multi-chat.

The accessor derives its answer from existing fields on every call, so there is no new state to carry in the parcel. Tests should pin down the null list, the empty list, one chat, two chats, and two chats with the flag at 0. The fragments still have to adopt the accessor and decide what to do on null; until they do, their own lookups behave as before.

@@ -20,6 +20,11 @@
 import org.json.JSONException;
 
 public class MultiChatSimulationQuestion extends Question {
+
+    /**
+     * Position in the chat list of the chat that follows the opening one.
+     */
+    private static final int SECOND_CHAT_INDEX = 1;
 
     private String chatReferenceId;
     private MultiChatSOP mChatSOP;
@@ -217,6 +222,18 @@
         return isMultiChat;
     }
 
+    /**
+     * Returns the second chat of a multi-chat question, or null when the question is not
+     * multi-chat or its chat list is missing or holds fewer than two chats.
+     */
+    public MultiChatSimulationChats getSecondChat() {
+        if (isMultiChat != 1 || multiChatSimulationChats == null
+                || multiChatSimulationChats.size() <= SECOND_CHAT_INDEX) {
+            return null;
+        }
+        return multiChatSimulationChats.get(SECOND_CHAT_INDEX);
+    }
+
     public void setTextToType(String textToType) {
         this.textToType = textToType;
     }
